When the server answers with code 401 or 40000028, the result handed back to the caller always has an empty "msg", although the network event sent at the same moment carries a proper text. The caller therefore cannot tell the user why the request failed. A blank server message is also passed on as it is, so the login prompt can be empty. The result should carry the same text as the event, and a blank message should fall back to the default tip for that code. Both codes should follow one shared set of rules, with event values and default texts unchanged.

The relogin handling in `convert` has two branches, one for code 401 and one for code 40000028. Each branch picks a text for `notLoginTip`, posts `GlobalAction.ACTION_APP_NETWORK` with an event value, builds a small JSON string with `buildErrorJson(code)` and lets Gson turn that string into the requested type. The text goes into the event only. It never reaches the object that the caller receives.

The cause is in `buildErrorJson`, which takes nothing but a code and always executes `jsonObject.put("msg", "")`. The text is already in a local variable one step earlier, but the function has no parameter to accept it. Any code that reads the message from the failed result gets an empty string and has to invent its own wording or show nothing.

The second weakness is the test `msg == null`. It treats a missing message as a reason to use the default tip, but it accepts an empty string or a few spaces as a real message. The event then carries a blank text, and whatever shows it probably displays an empty prompt. For the user, a blank message is no better than a missing one, so both cases should lead to the default.

Take the body `{"code":401,"msg":"session expired"}`. Under the present lines, the event goes out with value 1 and the text "session expired", while the result is parsed from JSON that holds code 401 and an empty `msg`. Under the new lines, the event is identical, and the result is parsed from JSON that holds code 401 and the `msg` "session expired".

Now take `{"code":40000028,"msg":"  "}`. Today `msg` is not null, so the event goes out with value 3 and two spaces as its text, and the result has an empty `msg`. With the new lines, `chooseTip` sees a blank message and returns "权限发生改变，请重新登录". That text goes into the event, still with value 3, and also into the result.

I could make both corrections inside the two existing branches, but then I would write each of them twice. The branches differ in exactly three things: the code, the event value and the default tip. Everything else is a copy, and copies like these drift apart when only one of them gets a correction. I prefer to hold the three differing values in a private enum, `ReloginRule`, and keep a single branch that works from the matching entry. Another relogin code then needs one more entry and no new control flow.

An alternative is to drop the synthetic JSON and let Gson read the server's own body for these codes, because that body already contains the message. I decide against it for two reasons. The original body may hold other fields that do not fit the requested type when the request has failed, whereas the built string has only `code` and `msg`. It also would not cover a missing or blank message, where the default tip has to come from our side.

`buildErrorJson` is a public function, so other code may call it with only a code. I add a `msg` parameter with an empty default, which means that `buildErrorJson(401)` still yields the string that its comment describes. Kotlin default arguments are not visible to Java callers by themselves, so I also put `@JvmOverloads` on the function. That keeps the one-argument method available to Java code and to classes that are already compiled against it.

Server text can contain quotes, backslashes or line breaks. This needs no extra care here, because the message goes through `jsonObject.put` and `toString`, which escape it. Gson then restores the same characters when it reads the string. Assembling the JSON by concatenation would break on the first quote in a message, so I keep the existing `JSONObject` approach.

The order of steps stays as it is: choose the text, post the event, then build and parse the result. A body with some other code, for example 200, matches no entry, so `ReloginRule.find` returns null and the relogin block is skipped, just as neither comparison succeeds today. I also keep fetching `GsonUtil.getGson()` for the relogin result instead of switching to the `gson` property, because changing the Gson source has nothing to do with the message.

One consequence deserves attention. A screen that displays the result's `msg` whenever it is not empty now has something to display, while the event probably triggers a prompt of its own. The user could then see the same text twice. I accept this because the result ought to explain its own failure, but the places that react to these two codes still have to be checked for it.

Several comments need to follow the behaviour. The note at the top of the code should say that the result carries the event's message, and the comment on `gson` should speak of one relogin branch. The Chinese comment above the branches says that the returned result contains only the code, which becomes false, so it has to mention the shared text. The description of `buildErrorJson` should explain what its second argument fills.

A test should convert a body for each of the two codes into a simple type with `code` and `msg` fields. It should cover a normal message, a missing one, an empty one and one made of spaces, and check each time that the event text equals the result's `msg`. It should also pin the event values 1 and 3, both default tips, and a message containing a quote. Finally, it should confirm that `buildErrorJson(401)` still gives an empty `msg` and that a body with code 200 posts no event.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP response body into an object of the requested type with Gson. convert first reads
  * the whole body and checks it for a "code" field. Codes 401 and 40000028 post a network event
- * with a message and return a result parsed from buildErrorJson. Every other body, including one
- * that is not a JSON object, is read by the type's Gson adapter. extractBody chooses the success
- * or error body that convert later receives.
+ * with a message and return a result parsed from buildErrorJson that carries the same message.
+ * Every other body, including one that is not a JSON object, is read by the type's Gson adapter.
+ * extractBody chooses the success or error body that convert later receives.
  */
 package app.network.json
 
@@ -25,7 +25,7 @@
 class GsonResponseConverter : ResponseConverter {
 
     /**
-     * This instance serves the normal parse path; the relogin branches fetch GsonUtil.getGson()
+     * This instance serves the normal parse path; the relogin branch fetches GsonUtil.getGson()
      * again instead.
      */
     val gson: Gson = GsonUtil.getGson()
@@ -46,32 +46,15 @@
                         jsonObject,
                         "code"
                     )
-                    // 401 与 40000028 时通知重新登录，并返回只含 code 的错误结果
-                    if (code == 401) {
-                        val notLoginTip = if (msg == null) {
-                            "token失效，请重新登录"
-                        } else {
-                            msg
-                        }
-                        // Event value 1 marks the 401 case; the 40000028 branch below sends 3.
+                    // 401 与 40000028 时通知重新登录，并返回含 code 和同一提示的错误结果
+                    val rule = ReloginRule.find(code)
+                    if (rule != null) {
+                        val notLoginTip = chooseTip(msg, rule)
                         ExtUtils.postEvent(
-                            GlobalAction.ACTION_APP_NETWORK, 1, notLoginTip
+                            GlobalAction.ACTION_APP_NETWORK, rule.eventValue, notLoginTip
                         )
-                        val buildErrorJson = buildErrorJson(code)
-                        val fromJson = GsonUtil.getGson().fromJson<R>(buildErrorJson, type)
-                        return fromJson
-                    } else if (code == 40000028) {
-                        val notLoginTip = if (msg == null) {
-                            "权限发生改变，请重新登录"
-                        } else {
-                            msg
-                        }
-                        ExtUtils.postEvent(
-                            GlobalAction.ACTION_APP_NETWORK, 3, notLoginTip
-                        )
-                        val buildErrorJson = buildErrorJson(code)
-                        val fromJson = GsonUtil.getGson().fromJson<R>(buildErrorJson, type)
-                        return fromJson
+                        val errorJson = buildErrorJson(rule.code, notLoginTip)
+                        return GsonUtil.getGson().fromJson<R>(errorJson, type)
                     }
                 }
             }
@@ -95,13 +78,27 @@
     }
 
     /**
+     * Returns the server's message, or the rule's default tip when the message is missing or blank.
+     */
+    private fun chooseTip(msg: String?, rule: ReloginRule): String {
+        return if (msg == null || msg.isBlank()) {
+            rule.defaultTip
+        } else {
+            msg
+        }
+    }
+
+    /**
      * 生成对应错误的json串
+     *
+     * msg fills the "msg" field, which stays empty when only a code is passed.
      */
-    fun buildErrorJson(code: Int): String {
+    @JvmOverloads
+    fun buildErrorJson(code: Int, msg: String = ""): String {
         // For example, buildErrorJson(401) yields {"code":401,"msg":""}.
         val jsonObject = JSONObject()
         jsonObject.put("code", code)
-        jsonObject.put("msg", "")
+        jsonObject.put("msg", msg)
         return jsonObject.toString()
     }
 
@@ -120,4 +117,21 @@
         }
         return body
     }
+
+    /**
+     * The codes that require a new login. eventValue is posted with ACTION_APP_NETWORK, and
+     * defaultTip is used when the server sends no usable message.
+     */
+    private enum class ReloginRule(
+        val code: Int,
+        val eventValue: Int,
+        val defaultTip: String
+    ) {
+        TOKEN_INVALID(401, 1, "token失效，请重新登录"),
+        PERMISSION_CHANGED(40000028, 3, "权限发生改变，请重新登录");
+
+        companion object {
+            fun find(code: Int): ReloginRule? = values().firstOrNull { it.code == code }
+        }
+    }
 }
